When the insurer issues a travel policy but the payment that follows it fails, pressing Continue again on the last purchase step orders the whole policy a second time. The customer can then end up with one unpaid policy and another one that was paid for.

A repeated attempt with unchanged details should pay for the policy that was already issued. If the order details or the contact email have changed, a new policy should still be ordered, as today. The same must hold when the purchase is started by an email event. It is enough that this works while the screen stays open.

A purchase on this screen has two stages. The travel view model sends an order to the insurer, and when its observer sees Success, it stores policyNo in referenceNumber, stores the password, builds the payment XML and calls createPayment. The payment can then fail separately, either through paymentStatus as Status.Error or through paymentError as a message. At that point the policy already exists on the insurer's side, and only the money is missing.

Nothing in the present code remembers this half-finished state. Both failure observers hide the spinner and show a dialog, and that is all. The Continue handler builds a GetDeltaGeneraliTravelMobileSOG request and passes it straight to loadDeltaGeneraliTravelMobileSOG, and the event path does the same. Neither path looks at referenceNumber, although that field still holds the number of the issued policy.

Suppose the first attempt returns policyNo "1001" and its payment fails. Under the present lines, a second press of Continue sends the same order again, and the insurer probably answers with a new number such as "1002". The handler overwrites referenceNumber with "1002" and pays for that one, so "1001" is left unpaid. Under the new lines, the second press finds that the same order was already issued and that its payment failed, so it goes directly to the payment with reference "1001" and contacts the insurer only once.

The central question is when a second attempt really is the same purchase. I compare the complete order XML instead of a few chosen fields, because the XML is exactly what the insurer received: it contains the dates, the premium, the insured persons and the contact email. Any change to these makes the texts differ. Choosing fields by hand would be shorter to compare, but it would silently miss a field that somebody adds to the order later.

The XML alone is not enough, however. The event path passes emailEvent.email as the request email, while the XML takes the address from the edit text, so two requests can share the same XML and still carry different emails. I therefore remember both values as a Pair in lastOrder, and Pair compares by content. I pass the two values to the shared function next to the request, so the comparison does not depend on how the request class defines equality.

The XML also contains today's date in A_DatumProracuna. If the first order goes out on 14.05.2024 and the customer tries again on 15.05.2024, the texts differ and a new policy is ordered, which is what happens today as well. I consider that acceptable, because the insurer probably calculates on that date, and reusing yesterday's policy would be a business decision that this change should not make.

A matching order is not sufficient reason to pay again. While the payment is still running, referenceNumber is already set and lastOrder already matches, so a condition built on those two alone would let a second tap submit a second payment for one policy. The same would be true after a successful payment if the button could still be reached. For that reason I keep a separate paymentFailed flag and require it as well. A tap during a running payment keeps the present behaviour and orders anew; blocking that tap is a different problem.

The flag has to be set at both places where a failure arrives. In the paymentStatus observer, the Status.Error branch is unambiguous. In the paymentError observer, the value may be null, because showErrorDialog accepts a nullable message, so I only count a non-null value as a failure. The flag is reset immediately before createPayment is called and not after it, because a view model that reports an error synchronously would otherwise have its failure erased.

When a new order does go out, the remains of the previous one must not leak into it. I clear referenceNumber and password together with the flag before the travel request is sent. If a late failure from an earlier payment arrives while the new order is still pending, paymentFailed becomes true, but referenceNumber is null, so no payment can be repeated for a policy that has not been issued yet. If the insurer rejects the new order, the next press orders again, as it does now.

I put the decision into one private function, placeOrder, which both triggers call, because two copies of this condition could easily drift apart. The payment itself moves into submitPayment, so the first payment and the repeated one use the same order number argument, the same type argument and the same createPayment call. The alternative of starting a repeat automatically from the failure observers is simpler to wire up, but it would submit a payment that the customer has not asked for again, so the customer stays in control through Continue.

The spinner needs a short check. Both triggers show it before they reach placeOrder, and both payment observers hide it, so a repeated payment does not leave it visible once a result arrives. The comment in the Continue handler says that the travel observer ends the spinner, which is no longer true in every case, so I correct it. The memory lives in the fragment instance only: a newly created instance starts with lastOrder as null and therefore orders as before. Keeping it longer would mean storing the policy password somewhere, and I do not want that for this feature.

A test should use fake view models and count the calls. After a travel Success with "1001" and a payment error, an unchanged second attempt must produce no further travel request and one further payment that contains "1001". After the same failure with a different contact email, there must be a second travel request, and the event path needs the same pair of cases with emailEvent.email varied. Two more cases guard the boundaries: a null paymentError must not lead to a repeated payment, and an attempt made before any payment result arrives must still go to the insurer.

@@ -90,12 +90,23 @@
     private var email: String? = null
     /**
      * Set from the policy number in the travel success response and used as the payment reference.
+     * It is cleared when a new order goes to the insurer.
      */
     private var referenceNumber: String? = null
     /**
-     * Set together with referenceNumber and copied into the payment order.
+     * Set and cleared together with referenceNumber, and copied into the payment order.
      */
     private var password: String? = null
+    /**
+     * Order XML and request email that were last sent to the insurer. Comparing both tells whether
+     * a further attempt asks for the same policy or for a different one.
+     */
+    private var lastOrder: Pair<String, String?>? = null
+    /**
+     * True only between a failed payment and the next payment or order. It stays false while a
+     * payment is running, so that one policy is not paid for twice.
+     */
+    private var paymentFailed = false
 
     private var unusedTextOne: String? = null
     private var unusedTextTwo: String? = null
@@ -159,13 +170,9 @@
                     referenceNumber = policy?.policyNo
                     password = policy?.password
 
-                    // The payment XML needs referenceNumber and password, so it is built only
-                    // after they are assigned above.
-                    val formatXml = buildOrderXml("32365719", "upl")
-
-                    // The fragment is passed along with the XML. The result arrives in
-                    // paymentStatus or paymentError, observed below.
-                    paymentsViewModel.createPayment(formatXml, this)
+                    // The payment XML needs referenceNumber and password, so the payment is
+                    // submitted only after they are assigned above.
+                    submitPayment()
                 }
 
                 is Status.Error -> onErrorReceived(it.error)
@@ -191,6 +198,7 @@
                 }
 
                 is Status.Error -> {
+                    paymentFailed = true
                     onErrorReceived(it.error)
                 }
 
@@ -202,6 +210,10 @@
         // string is null.
         paymentsViewModel.paymentError.observe(viewLifecycleOwner) {
             hideProgress(ui.progressBar)
+            // A null value reports no failure, so it must not allow another payment.
+            if (it != null) {
+                paymentFailed = true
+            }
             showErrorDialog(it)
         }
 
@@ -257,7 +269,8 @@
                     onPositiveButtonClicked = {},
                 )
             } else {
-                // The spinner stays until the travel observer sees Success or Error.
+                // The spinner stays until the travel observer sees Success or Error, or, when only
+                // the payment is repeated, until a payment observer is called.
                 showProgress(ui.progressBar)
 
                 val startDate = insuranceDateText?.let { SimpleDateFormat("dd.MM.yyyy").parse(it) }
@@ -320,13 +333,13 @@
                 // literal text null.
                 val formatXml = """<order xmlns="http://webis.generali.rs/Webshop/WebshopService"><agent_id>BSG0001</agent_id><ref_nr/><items><item><Travel><A_Akcija>0</A_Akcija><A_DatumProracuna>$today</A_DatumProracuna><A_Teritorija>1</A_Teritorija ><A_Destinacija>0</A_Destinacija><A_ZemljaPutovanja>0</A_ZemljaPutovanja><A_OsiguranaSuma>1</A_OsiguranaSuma><A_VrstaPutovanja>$travelTypeNumber</A_VrstaPutovanja><A_VrstaLica>2</A_VrstaLica><A_BrDece>$numberOfChildren</A_BrDece><A_BrOdraslih>$numberOfParents</A_BrOdraslih><A_BrojStarijih>0</A_BrojStarijih><A_BrojUlazaka>1</A_BrojUlazaka><A_DatumPocetka>${insuranceDateText}</A_DatumPocetka><A_Trajanje>$insuranceTime</A_Trajanje><A_Pokrice>1</A_Pokrice><A_SvrhaPutovanja>${travelPurpose?.toInt()}</A_SvrhaPutovanja><A_Popust>0</A_Popust><A_OsnovZaPopust/><SaglasnostHousehold>0</SaglasnostHousehold><paketi><paket><saglasnost>1</saglasnost><paketID>1</paketID><paketPremija/></paket></paketi><premiumBasic>$premiumBasicText</premiumBasic><tax>$taxText</tax><premium_no_discount>$premiumNoDiscountValue</premium_no_discount><discount/><premium>$premium</premium><insuredSum>30000</insuredSum><begin>$insuranceDateText</begin><end>${travelPremium?.endDate}</end><policy_no/><participation>0</participation><bolnicko_lecenje/><A_EntryPoint/><A_EntryID/><Osiguranici><Osiguranik><Nosilac>1</Nosilac><Ime>$firstPersonName</Ime><Prezime>$firstPersonSurname</Prezime><JMBG>$firstPersonJmbg</JMBG><Ulica></Ulica><Broj></Broj><Mesto>$firstPersonCity</Mesto><Telefon/><BrojPasosa/><email>$firstPersonEmail</email><Drzavljanstvo1>1</Drzavljanstvo1><DrzavljanstvoDrugo1>0</DrzavljanstvoDrugo1></Osiguranik>$additionalPersons</Osiguranici></Travel></item></items><payment><name/><description/><transaction_id/><approval_code/><rrn/><auth/><payment_id/><datetime/></payment><invoice_address><form_of_addressing>RCG_MALE</form_of_addressing><first_name/><last_name/><street/><city/><land>SRB</land><postal_code/><tel/><fax/><email>${TextUtils.htmlEncode(ui.moreInfoEmailEditText.text.toString())}</email>$promo<comment/><type>FL</type><customer_no/><company/><vat_nr/><mat_br/><jmbg/></invoice_address><shipping_adress><form_of_addressing>RCG_MALE</form_of_addressing><first_name/><last_name/><street/><city/><land/><postal_code/><comment/><company/><vat_nr/><tel/><fax/><email>${TextUtils.htmlEncode(ui.moreInfoEmailEditText.text.toString())}</email></shipping_adress><delivery><name>Slanje na mejl</name></delivery><total/><payment_code/></order>"""
 
-                // The order XML travels in the requestedAmount field. The travel observer above
-                // handles the response.
+                // The order XML travels in the requestedAmount field. If the request is sent, the
+                // travel observer above handles the response.
                 val request = GetDeltaGeneraliTravelMobileSOG(
                     requestedAmount = formatXml,
                     email = email,
                 )
-                travelViewModel.loadDeltaGeneraliTravelMobileSOG(request)
+                placeOrder(request, formatXml, email)
             }
         }
     }
@@ -388,7 +401,7 @@
             requestedAmount = formatXml,
             email = emailEvent.email,
         )
-        travelViewModel.loadDeltaGeneraliTravelMobileSOG(request)
+        placeOrder(request, formatXml, emailEvent.email)
     }
 
     /**
@@ -429,6 +442,42 @@
     }
 
     /**
+     * Orders a policy from the insurer, unless the policy for exactly this order is already issued
+     * and only its payment failed. In that case the payment alone is submitted again, so that a
+     * second attempt does not issue a second policy. Both triggers show the spinner before they
+     * call this.
+     */
+    private fun placeOrder(request: GetDeltaGeneraliTravelMobileSOG, orderXml: String, requestEmail: String?) {
+        val order = orderXml to requestEmail
+        val isAlreadyIssued = referenceNumber != null && order == lastOrder
+        if (isAlreadyIssued && paymentFailed) {
+            submitPayment()
+            return
+        }
+
+        // The previous policy's data is dropped first, so a late payment error cannot lead to a
+        // payment for an order that the insurer has not confirmed yet.
+        lastOrder = order
+        paymentFailed = false
+        referenceNumber = null
+        password = null
+        travelViewModel.loadDeltaGeneraliTravelMobileSOG(request)
+    }
+
+    /**
+     * Submits the payment for the policy in referenceNumber, for the first time or again.
+     */
+    private fun submitPayment() {
+        // Reset before the call, so that an error reported during it is not lost.
+        paymentFailed = false
+        val formatXml = buildOrderXml("32365719", "upl")
+
+        // The fragment is passed along with the XML. The result arrives in paymentStatus or
+        // paymentError, observed in onViewCreated.
+        paymentsViewModel.createPayment(formatXml, this)
+    }
+
+    /**
      * Unregistering here pairs with the registration in onViewCreated, so the instance stays
      * subscribed while its view is destroyed and recreated.
      */
